When the mapping post at the end of a two-way sync fails, the whole round is marked as failed. This covers a transport error and an empty reply alike. By then the data file has already been uploaded and the server's reply parsed. One dropped reply on a flaky connection throws that work away: the anchor is not advanced and the next sync sends everything again. The mapping step should try again a few times, pausing between attempts, before giving up. The error reported on final failure and the server cost figure should stay meaningful.

A round in this command has two network calls. sendData uploads the local data file and stores the reply in the server file. sendMappingData then posts the client-to-server mapping body that prepareMappingData built. Today sendMappingData makes exactly one call to mHttpTransport.post. If that call throws, the exception leaves sendMappingData at once. If it returns null or "", the method posts the 95 percent event and throws Exception("sendMappingData return is empty!"). In both cases the catch for Throwable in exe sets syncMLAnchor to null and saves GENERIC_ERROR. It then rethrows as a SyncException that carries the original message.

That is a heavy price for the last and smallest step. By the time the mapping is posted, the server has accepted the upload and its reply has gone through ResponseParser and checkStatus. Because the anchor is cleared, saveStatus does not move last to next. The next run starts from the old anchor and rebuilds and re-uploads the same data. A single lost reply to a short POST should not cost that much, especially on mobile networks.

I want the mapping post to be attempted a bounded number of times. I settle on three attempts in total. Between attempts there is a pause that grows linearly: 2000 ms before the second attempt and 4000 ms before the third. The body is the same every time, since mapData is built once by prepareMappingData and the URL stays in syncStatus. A retry is therefore the same message sent again, with the scene already set to "333". The server probably treats a repeated map as harmless. Even so, I keep the count small so a misbehaving server does not keep the round hanging.

I do not want to retry the upload in sendData. The server has probably applied some of the uploaded items by the time the reply goes missing, so sending the data file again could produce duplicates. Retrying at the level of the manager is also wrong: running exe again would go through prepareData, which deletes the mappings and rebuilds the data file. The mapping step is the only one that is cheap and probably safe to repeat, so the retry lives inside sendMappingData.

The loop needs care around cancellation. checkCancel probably ends the run by throwing when the user cancels. I call it before every attempt and outside the try around the post, so whatever it raises passes straight through. Inside the try I catch Exception from the transport. A SyncException is rethrown unchanged without another attempt, because such an exception already has a meaning of its own. Any other exception is remembered as lastError and logged with the attempt number. The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt, so the failure from the last attempt is reported.

When all attempts are used up, the outcome should look like it does today. If the last attempt threw, I rethrow that exception before the 95 percent event, just as a transport exception used to skip that event. exe then wraps it as GENERIC_ERROR with the same message as before. If the last attempt came back empty, the method still posts 95 percent and throws "sendMappingData return is empty!", so the text the caller sees does not change. lastError is reset at the start of each attempt, so an early transport failure followed by an empty reply is reported as an empty reply, which is the true final state.

mapCostTime needs new semantics. It used to be the duration of the one POST. Now I reset it to zero when sendMappingData starts and add each attempt's duration in a finally block, so failed attempts count too. The pauses are not added, because they are time spent waiting on our side, not on the server. The finally block in exe still sets the server cost to downCostTime plus mapCostTime, so its comment needs new wording and a new example. The TimeCostBean for "sendMapping" in exe measures from t5 to t6. That span now includes the pauses, which is right for a phase timing, and I note it with a comment next to the call.

I also keep a count of attempts for this run in a field, reset with mapCostTime. It drives the log lines and is the natural thing for a test to read. The condition for an empty reply appears twice, inside the loop and after it. I move it into a small helper so both places test exactly what the old check tested: null or equal to "".

Take an example. On the first attempt post returns "". Today the method posts 95 percent and throws "sendMappingData return is empty!". exe saves GENERIC_ERROR, the anchor is not advanced, and the source is marked failed. With the new lines, the first attempt logs that it came back empty and the thread sleeps 2000 ms. checkCancel runs, and the second attempt returns a non-empty body. The loop stops, 95 percent is posted, and the body goes to the parser with scene "333". If checkStatus passes, saveStatus records SUCCESS and moves the anchor forward.

A second example shows the timing. Say the upload took 1200 ms, the first mapping attempt threw after 300 ms and the second succeeded in 200 ms. The old code would have failed the round on the first exception. The new code reports a server cost of 1200 + 300 + 200 = 1700 ms. The 2000 ms pause between the attempts is not counted.

If every attempt fails, the time to failure grows by at most 2000 + 4000 ms of pauses plus the extra POSTs. That is acceptable for a background sync, and the progress bar stays at 85 percent meanwhile. A non-empty reply that holds an error status is not retried. It goes to the parser as before, and checkStatus decides.

The class comment at the top and the comment in the Throwable catch both describe the mapping step as a single post. I reword them so they mention the retries and say that the empty-reply exception arrives only after the last attempt. The comment that fullPath is posted unchanged stays true, since every attempt sends the same body. No import is needed, because Thread and InterruptedException are in java.lang. Nothing that SlowSyncManager passes to the constructor changes.

A test should drive a transport stub through several sequences. An empty reply followed by a body should succeed after two attempts. Three empty replies should end with the "sendMappingData return is empty!" message. Three exceptions should surface the last one's message inside a GENERIC_ERROR SyncException. A SyncException from the transport should stop after one attempt. The test should also check that mapCostTime is the sum of the POST durations without the pauses, and that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -2,6 +2,8 @@
  * Runs one two-way sync round for a single source. It builds a local data file, uploads it and
  * stores the server's reply in a file, then parses that reply. It then posts the client-to-server
  * mapping and parses that reply too, publishing progress over EventBus from 30 up to 100 percent.
+ * The mapping post is tried again a few times, with a pause in between, when the transport fails
+ * or the reply is empty, because the upload has already been accepted at that point.
  * prepareData must run first, because it creates syncStatus and the URL that sendData reads, and
  * prepareMappingData later overwrites both the URL and the head scene. The finally block always
  * closes the streams, deletes both files and nulls the transport, so an instance serves only one
@@ -46,6 +48,17 @@
 public class TwoWayCmd extends AbsCmd implements ParseCallback {
 	private static final String TAG = "TwoWayCmd";
 	/**
+	 * Number of times the mapping body is posted before the run is given up. The upload has
+	 * already been accepted by then, so a lost mapping reply would otherwise throw away the whole
+	 * round and keep the old anchor.
+	 */
+	private static final int MAPPING_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second mapping attempt; each later attempt waits this much longer again,
+	 * for example 2000 ms before the second and 4000 ms before the third.
+	 */
+	private static final long MAPPING_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Path of the file that holds the server's reply to the upload; sendData sets it and release
 	 * deletes the file.
 	 */
@@ -59,6 +72,10 @@
 	 * Duration of the upload-and-download call in sendData.
 	 */
 	private long downCostTime;
+	/**
+	 * Number of mapping POSTs made in this run, including the one that succeeded.
+	 */
+	private int mapAttempts;
 	public TwoWayCmd(HttpTransport httpTransport, InitResponseBean initBean, SyncConfig config) {
 		super(httpTransport, initBean, config);
 	}
@@ -125,6 +142,9 @@
 				syncEvent.current = 85;
 				EventBus.getDefault().post(syncEvent);
 				
+				// sendMappingData posts the same body again when the transport fails or the reply
+				// is empty, so the sendMapping time below covers every attempt and the pauses
+				// between them.
 				responseStream = sendMappingData(mSyncSource, fullPath);
 				long t6 = System.currentTimeMillis();
 				timeCost = new TimeCostBean("sendMapping", 1, (t6 - t5));
@@ -167,9 +187,9 @@
 				int itemCount = syncStatus.getAddNums() + syncStatus.getUpdateNums();
 				mSyncSource.setServerItemsNumber(itemCount);
 				mSyncSource.syncFailed();
-				// Any other failure, including the empty-reply exceptions from sendData and
-				// sendMappingData, reaches the caller as a GENERIC_ERROR SyncException that
-				// carries the original message.
+				// Any other failure, including the empty-reply exception from sendData and the one
+				// from sendMappingData once all its attempts are used up, reaches the caller as a
+				// GENERIC_ERROR SyncException that carries the original message.
 				throw new SyncException(SyncListener.GENERIC_ERROR, t.getMessage());
 			}
 		} finally {
@@ -184,8 +204,9 @@
 			}
 			mSyncSource.endSync();
 			syncStatus.setEndTime(System.currentTimeMillis());
-			// The server cost is the upload time plus the mapping POST time, for example 1200 ms
-			// plus 300 ms gives 1500 ms.
+			// The server cost is the upload time plus the time of every mapping POST, without the
+			// pauses between retries; for example 1200 ms plus attempts of 300 ms and 200 ms
+			// gives 1700 ms.
 			syncStatus.setServerCostTime(downCostTime + mapCostTime);
 
 			syncEvent = mSyncSource.getSyncEvent();
@@ -365,14 +386,50 @@
 
 	/**
 	 * Posts the mapping body to the URL set by prepareMappingData and publishes 95 percent. It
-	 * returns the reply as an in-memory stream.
+	 * returns the reply as an in-memory stream. The same body is posted up to
+	 * MAPPING_MAX_ATTEMPTS times: a transport failure or an empty reply leads to another attempt
+	 * after a pause, while a non-empty reply is used at once. mapCostTime sums the POST durations
+	 * of all attempts.
 	 */
 	private InputStream sendMappingData(SyncSource mSyncSource, String mapData) throws Exception {
 		Log.info(TAG, " TwoWayCmd exe: sendMappingData: url: " + syncStatus.getUrl() + "  sendsendMappingData is: " + mapData);
-		long t1 = System.currentTimeMillis();
-		String respStr = mHttpTransport.post(mapData, syncStatus.getUrl(),CDataDefine.getInstance().getHostValueFromKey("sync",CDataDefine.getInstance().getSynchostTypeIndex(),"api.service.example"),"sync");
-		long t2 = System.currentTimeMillis();
-		this.mapCostTime = t2 - t1;
+		this.mapCostTime = 0;
+		this.mapAttempts = 0;
+		String respStr = null;
+		Exception lastError = null;
+		while (mapAttempts < MAPPING_MAX_ATTEMPTS) {
+			if (mapAttempts > 0 && !waitBeforeMappingRetry(mapAttempts)) {
+				break;
+			}
+			checkCancel();
+			mapAttempts++;
+			lastError = null;
+			respStr = null;
+			long t1 = System.currentTimeMillis();
+			try {
+				respStr = mHttpTransport.post(mapData, syncStatus.getUrl(),CDataDefine.getInstance().getHostValueFromKey("sync",CDataDefine.getInstance().getSynchostTypeIndex(),"api.service.example"),"sync");
+			} catch (Exception e) {
+				// A SyncException is passed on as it is, without another attempt.
+				if (e instanceof SyncException) {
+					throw e;
+				}
+				lastError = e;
+				Log.error(TAG, "sendMappingData attempt " + mapAttempts + " of " + MAPPING_MAX_ATTEMPTS + " failed: ", e);
+			} finally {
+				this.mapCostTime += System.currentTimeMillis() - t1;
+			}
+			if (!isEmptyMappingReply(respStr)) {
+				break;
+			}
+			if (lastError == null) {
+				Log.error(TAG, "sendMappingData attempt " + mapAttempts + " of " + MAPPING_MAX_ATTEMPTS + " returned empty");
+			}
+		}
+		// When the last attempt threw, that exception is passed on before any progress event,
+		// as a single failed post did before.
+		if (lastError != null) {
+			throw lastError;
+		}
 		checkCancel();
 		syncEvent = mSyncSource.getSyncEvent();
 		syncEvent.mode = 1;
@@ -381,13 +438,38 @@
 		syncEvent.des = ResUtil.getStringByName(mSyncSource.getConfig().getContext(), "zalrelor_process_data_now");
 		syncEvent.current = 95;
 		EventBus.getDefault().post(syncEvent);
-		// A null or empty reply raises an exception. The reply is turned into bytes with the
-		// platform default charset.
-		if ((respStr != null) && (!respStr.equals(""))) {
+		// A null or empty reply after the last attempt raises an exception. The reply is turned
+		// into bytes with the platform default charset.
+		if (!isEmptyMappingReply(respStr)) {
 			return new ByteArrayInputStream(respStr.getBytes());
 		} else {
 			Log.error(TAG, "sendMappingData return is empty!");
 			throw new Exception("sendMappingData return is empty!");
+		}
+	}
+
+	/**
+	 * A mapping reply counts as empty when it is null or "".
+	 */
+	private boolean isEmptyMappingReply(String respStr) {
+		return (respStr == null) || respStr.equals("");
+	}
+
+	/**
+	 * Sleeps before the next mapping attempt, MAPPING_RETRY_DELAY_MS times the number of attempts
+	 * already made. Returns false when the wait is interrupted; the interrupt flag is restored so
+	 * the caller stops retrying and reports the last failure.
+	 */
+	private boolean waitBeforeMappingRetry(int attemptsMade) {
+		long delay = MAPPING_RETRY_DELAY_MS * attemptsMade;
+		Log.info(TAG, "sendMappingData retrying in " + delay + " ms, attempt " + (attemptsMade + 1) + " of " + MAPPING_MAX_ATTEMPTS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.error(TAG, "sendMappingData retry interrupted: ", e);
+			return false;
 		}
 	}
 
